A notification that shows running work, such as a download, cannot be moved forward once it is built. Callers must assemble the whole thing again for every step, and if they did not choose an id the second build gets a new random one and appears beside the first.

Let a notification yield its next step, keeping id, tag and everything else, with new progress and optionally a new total and text, without alerting again. Progress outside the total is pulled into range; a missing or non-positive total is refused. Also let the work be marked finished, alerting or not, and let callers ask whether there is progress and what percentage.

The class is a value holder: its fields are final, and the progress pair sits in the nested ExternalIndicator, which is built in the constructor and is itself final all the way down. That suits a notification posted once and left alone. It suits a progress notification badly, because progress is the one thing here that exists in order to change.

Today the only route from ten of forty to eleven of forty is to assemble a complete Notification again. The caller has to keep every icon, intent and action at hand, and must also have picked an explicit id. The builder falls back to new Random().nextInt() when no id is set, and the presentation controller returns getId() after posting. Someone who forgets to feed that returned id back in gets a second notification next to the first instead of a bar that moves.

Making the progress fields mutable is the obvious shortcut, and I do not want it. Other code can read the public final fields directly, and a notification that is being mapped on one thread while a worker bumps its progress on another would be a new kind of problem. Producing a new instance for each step keeps the present guarantee that what has been handed over does not shift underneath anyone.

The second question is how to construct that instance. The public constructor takes the flags, the progress pair and the color loose and wraps them in an indicator itself. Going through it would mean unpacking an indicator only to pack it again, in a long positional call where two neighbouring booleans are easily swapped. A private constructor that takes the previous step, a text and a ready indicator is easier to check: each field is either copied by name or is one of the two replaced values. The public constructor stays as it is, so the builder's call keeps compiling and gives the same object.

Because the fields are final, the compiler insists that the private constructor assigns every one of them. A field added later cannot be forgotten there in silence, which settles my main worry about having two constructors.

The action lists are held by reference already, and a step simply takes over the same references. Copying them for steps alone would make the first notification and its successors behave differently when a caller edits a list afterwards. I keep the sharing and widen the comment that describes it, since the lists are now shared with every derived step too.

Alerting needs a decision. If a notification has sound on and alert-once off, posting a step with the same flags would ask for the sound again at each step, which is unbearable for a download. So a progress step always has alertOnce set to true, whatever the first one had, while hasSound, ongoing and color carry over. The first posting still follows the caller's own flags. For this to be heard, or rather not heard, the mapper has to pass isAlertOnce on to the platform builder; it probably does, but that still has to be checked.

Forcing that flag means the caller's original choice is no longer known by the time the work ends. Guessing at that point would be wrong half the time: some downloads deserve a sound on completion and others do not. The finishing method therefore takes an alert argument. With true, alertOnce becomes false and the sound, if the notification has one, may play again; with false the ending is as quiet as the steps. Finishing also clears ongoing and sets both progress numbers to zero. The mapper tests getProgressMax() > 0, so a finished notification does not go through its progress branch.

Bounds come next. Counters overshoot easily, for instance when the last chunk is counted in full, so a progress value is clamped between zero and the total rather than refused. A total of zero or less is different: the mapper would skip the bar and the caller would see no effect and no reason. That case throws IllegalArgumentException in the full form, and the short form throws IllegalStateException when the notification never had a total. The plain constructor still stores whatever it is given, because existing callers may rely on reading back exactly what they passed.

Take a notification with id 42, progress 10, a maximum of 40, ongoing true and alertOnce false. At present getProgress() gives 10 for as long as the object lives, and nothing on it leads to 25. With the new methods, withProgress(25) returns another object with id 42, progress 25, maximum 40, ongoing true and alertOnce true, and the first object still says 10. Calling withProgress(43) on it gives 40 of 40. Calling withProgressFinished("Done", true) gives id 42, progress 0 of 0, ongoing false, alertOnce false and the text "Done".

Callers who update in a loop also need to know when a step is worth posting, since the platform drops updates that arrive too fast. A whole percentage is the natural measure, and it is handy for the text as well. The arithmetic has to be done in long: 30,000,000 of 40,000,000 bytes multiplied by 100 is 3,000,000,000, which is beyond the int range, while 100L gives 75 as it should. For 25 of 40 the result is 62, rounded down, so 100 appears only when the work is really complete. Without a total the answer is 0, and hasProgress() tells that apart from work that has just begun. The percentage clamps its input too, because a notification straight from the builder may hold an overshooting value.

Two things carry over that a caller should know about. A custom contentView is passed along untouched, so a bar drawn inside it does not follow the new numbers; I say so in the method comment. The dismiss strategy is shared as well, and as it is invoked after each posting, one that works with a timer probably starts afresh at every step. That seems right for work that is still running, but the strategies need a look before anyone relies on it.

The rest is comments. The one on the nested class says its values are those passed to the outer constructor, which is no longer the whole story, so it has to speak of one notification's values instead. The header and the getId comment should say that steps keep the id, because that property is what makes replacement work and a later change could break it unnoticed.

Tests should pin the identity first: a step has the same id, tag, intents and action list references as its source, and the source is unchanged. Then the flags, with alertOnce true after a step and following the alert argument after finishing, and hasSound kept in both. Then the edges: -1 becomes 0, 43 of 40 becomes 40, a total of 0 is refused, the short form on a notification without a total is refused, and the percentage of the large byte counts is 75.

@@ -3,7 +3,9 @@
  * ongoing, alert-once, sound, progress, progress-max and color inputs are bundled into a nested
  * ExternalIndicator, and the matching getters read through it, while the other inputs become
  * direct fields. The id is what the presentation controller passes to the platform notify call and
- * returns, and the dismiss strategy is invoked after posting.
+ * returns, and the dismiss strategy is invoked after posting. The fields never change; each step of
+ * running work is a new instance, made by withProgress or withProgressFinished, that keeps the id
+ * and the tag so that posting it replaces the step before.
  */
 package com.elrefen.interactivenotifications.model;
 
@@ -25,7 +27,7 @@
   public final RemoteViews contentView;
   /**
    * Both action lists are stored by reference, not copied, so the caller's lists stay shared with
-   * this object.
+   * this object and with every progress step made from it.
    */
   public final List<NotificationAction> actions;
   public final List<NotificationAction> secondaryActions;
@@ -63,6 +65,29 @@
     this.indicator = new ExternalIndicator(ongoing, alertOnce, sound, progress, progressMax, color);
   }
 
+  /**
+   * Makes the next step of a notification: text and indicator are replaced, everything else is taken
+   * over from the previous step, id and tag included.
+   */
+  private Notification(Notification previous, String text, ExternalIndicator indicator) {
+    this.id = previous.id;
+    this.icon = previous.icon;
+    this.image = previous.image;
+    this.title = previous.title;
+    this.text = text;
+    this.dismissStrategy = previous.dismissStrategy;
+    this.contentView = previous.contentView;
+    this.contentIntent = previous.contentIntent;
+    this.actions = previous.actions;
+    this.secondaryActions = previous.secondaryActions;
+    this.deleteIntent = previous.deleteIntent;
+    this.priority = previous.priority;
+    this.largeIcon = previous.largeIcon;
+    this.tag = previous.tag;
+    this.number = previous.number;
+    this.indicator = indicator;
+  }
+
   public Bitmap getImage() {
     return image;
   }
@@ -85,6 +110,7 @@
 
   /**
    * Used by the presentation controller as both the platform notify id and the returned value.
+   * Progress steps keep it, which is what lets them replace the notification already shown.
    */
   public int getId() {
     return id;
@@ -102,6 +128,21 @@
     return indicator.progress;
   }
 
+  /**
+   * Whether there is progress to show, which takes a maximum above zero.
+   */
+  public boolean hasProgress() {
+    return indicator.hasProgress();
+  }
+
+  /**
+   * Progress in whole percent, rounded down, from 0 to 100; 0 when there is no progress to show.
+   * Comparing it between two steps tells whether the later one is worth posting.
+   */
+  public int getProgressPercent() {
+    return indicator.percent();
+  }
+
   public List<NotificationAction> getActions() {
     return actions;
   }
@@ -154,12 +195,46 @@
   }
 
   /**
+   * Returns the next step of this notification, with the same maximum and text.
+   *
+   * @throws IllegalStateException if this notification has no progress maximum
+   */
+  public Notification withProgress(int progress) {
+    if (!hasProgress()) {
+      throw new IllegalStateException("Notification " + id + " has no progress to update");
+    }
+    return withProgress(progress, indicator.progressMax, text);
+  }
+
+  /**
+   * Returns the next step of this notification, to be posted in its place. The step alerts only
+   * once, so posting it over a shown notification stays quiet. Progress outside 0 to progressMax is
+   * pulled into that range. A custom content view is passed on as it is and does not follow.
+   *
+   * @throws IllegalArgumentException if progressMax is not above zero
+   */
+  public Notification withProgress(int progress, int progressMax, String text) {
+    if (progressMax <= 0) {
+      throw new IllegalArgumentException("progressMax must be above zero: " + progressMax);
+    }
+    return new Notification(this, text, indicator.advancedTo(progress, progressMax));
+  }
+
+  /**
+   * Returns the closing step of this notification: no progress and no longer ongoing. With alert
+   * set, posting it may alert again; otherwise it is as quiet as the steps before.
+   */
+  public Notification withProgressFinished(String text, boolean alert) {
+    return new Notification(this, text, indicator.finished(alert));
+  }
+
+  /**
    * setTitleIconText in the builder presets DEFAULT; other values come only through setPriority.
    */
   public enum Priority {MIN, LOW, DEFAULT, HIGH, MAX}
 
   /**
-   * Groups the flags, progress pair and color passed to the outer constructor; its public final
+   * Groups the flags, progress pair and color of one notification or progress step; its public final
    * fields can also be read directly instead of through the outer getters.
    */
   public static class ExternalIndicator {
@@ -178,5 +253,31 @@
       this.progressMax = progressMax;
       this.color = color;
     }
+
+    public boolean hasProgress() {
+      return progressMax > 0;
+    }
+
+    /**
+     * Multiplies as long, since byte counts times 100 can exceed the int range.
+     */
+    public int percent() {
+      if (!hasProgress()) {
+        return 0;
+      }
+      return (int) (clamp(progress, progressMax) * 100L / progressMax);
+    }
+
+    ExternalIndicator advancedTo(int progress, int progressMax) {
+      return new ExternalIndicator(ongoing, true, hasSound, clamp(progress, progressMax), progressMax, color);
+    }
+
+    ExternalIndicator finished(boolean alert) {
+      return new ExternalIndicator(false, !alert, hasSound, 0, 0, color);
+    }
+
+    private static int clamp(int progress, int progressMax) {
+      return Math.max(0, Math.min(progress, progressMax));
+    }
   }
 }
